The insets listener only ever adjusts bottom padding. On phones with button navigation in landscape, the navigation bar usually sits on the left or right edge. In that case the bottom system-bar inset is zero and the side inset carries the bar, so content in the broker detail dialog, the form dialog and the share poster screen runs underneath it.

The listener should also keep content clear of side system bars. It should keep each view's own left and right padding as the base. Repeated inset passes must not stack. Portrait layouts must look exactly as they do today.

Today `onApplyWindowInsets` reads the system-bar insets in every mode. In modes 0 and 1 it also reads the IME inset. Only `.bottom` is ever used. Each branch calls `view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding + ...)`, so the horizontal padding passes through untouched. `Insets.left` and `Insets.right` are never consulted. When the navigation bar moves to a side edge in landscape, the listener sees a bottom inset of zero and does nothing useful. The view's horizontal padding stays at its layout value, and content lies under the bar.

The bottom side already solves the "don't stack on repeated passes" problem. It keeps a fixed base from the constructor rather than reading the current padding back. I want the same property horizontally. The constructor only carries a bottom base, though, and the three callers pass `initialPadding` or `paddingBottom`, which are clearly bottom values. Adding constructor parameters would force every call site to change. Reading `view.getPaddingLeft()` on every pass would be wrong, because after the first pass that value already includes the inset and would grow each time.

So I record the horizontal base from the view itself the first time the listener runs. I keep it in two private fields that start at -1 to mean "not yet taken". Later passes reuse those values and set left to `baseLeft + barsInset.left` and right to `baseRight + barsInset.right`. Each caller creates a fresh listener for its own view, so one instance probably never serves two views. The per-instance capture is safe as long as that holds.

I do the horizontal work in a small private helper called at the top of the method, before the mode switch. Every branch builds its bottom call from `view.getPaddingLeft()` and `view.getPaddingRight()`. Once the helper has written the new side values, those branch calls carry them through unchanged. The four mode branches, including the keyboard-aware ones, therefore stay exactly as they are. There is no need to thread extra variables into each `case`. The sides use only the system-bar inset, never the IME, because the keyboard only ever occupies the bottom edge. That holds in every mode, so the helper does not care about `mode`.

Two comments become false and need mending. The class header says the listener sets the bottom padding, and that is no longer the whole story. The comment above `int padding = this.padding;` says the base comes from the constructor. That is now true only for the bottom, with the side bases coming from the view on the first pass.

Take a view with 16 left and right padding, base bottom 16, in portrait. The system bars report left 0, right 0, bottom 48, with the keyboard closed, in mode 2. Today the padding becomes 16, top, 16, 64. With the helper it is still 16, top, 16, 64, because the side insets are zero and the captured bases are the original 16s. Now rotate to landscape with the bar on the right, so bars report left 0, right 126, bottom 0. Today the result is 16, top, 16, 16, and the bar covers the right edge. With the helper it is 16, top, 142, 16. Rotating back gives 16 and 16 again rather than 142 plus anything, because the captured base is reused.

RTL layouts need no special handling. `Insets.left`/`right` and `setPadding` are both physical, so they agree. The insets are still returned unchanged, so children keep receiving them exactly as before. A test should pin down four things. In portrait, every mode leaves the horizontal padding equal to the view's initial padding. With a nonzero right inset, the right padding equals base plus inset and the bottom value is unchanged from today. Dispatching the same insets twice yields the same padding rather than doubling. Mode 0 with an IME inset still uses the larger of bars and keyboard for the bottom while the sides ignore the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Window-insets listener that sets a view's bottom padding to a fixed base plus the bottom inset.
+ * Window-insets listener that sets a view's bottom padding to a fixed base plus the bottom inset,
+ * and its left and right padding to the view's own starting padding plus the side system-bar insets.
  * It always returns the insets unchanged, so child views still receive them.
  */
 package io.bhex.app.account.ui;
@@ -15,6 +16,10 @@
     public final int mode;
     public final int padding;
 
+    // Horizontal base padding, taken from the view on the first inset pass. -1 means not yet taken.
+    private int baseLeft = -1;
+    private int baseRight = -1;
+
     public PaddingInsetsListener(int padding, int mode) {
         this.mode = mode;
         this.padding = padding;
@@ -22,9 +27,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat publicInsets) {
-        // The base comes from the constructor, not from the view's current padding. Repeated inset
-        // passes therefore replace the extra padding instead of adding to it.
+        // The bottom base comes from the constructor, not from the view's current padding. The side
+        // bases are taken from the view once, on the first pass. Repeated inset passes therefore
+        // replace the extra padding instead of adding to it.
         int padding = this.padding;
+        applyHorizontalInsets(view, publicInsets);
         switch (mode) {
             case 0: {
                 WindowInsetsCompat insets = publicInsets;
@@ -60,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Sets the view's left and right padding to its starting padding plus the side system-bar
+     * insets, so content stays clear of a navigation bar placed on the side in landscape.
+     */
+    private void applyHorizontalInsets(View view, WindowInsetsCompat insets) {
+        if (baseLeft < 0 || baseRight < 0) {
+            baseLeft = view.getPaddingLeft();
+            baseRight = view.getPaddingRight();
+        }
+        Insets barsInset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(baseLeft + barsInset.left, view.getPaddingTop(),
+                baseRight + barsInset.right, view.getPaddingBottom());
+    }
 }
